The connection details sheet only shows complete information when its data arrives in a lucky order. If the sections come in before the connection, the section list is filled without a connection and is not corrected once the connection arrives. If the request time comes in after the connection, the reservation hint keeps working with a time of 0. When the sections are cleared, the bike statistics can stay on screen above an empty list. The sheet should end up showing the same content whatever the order of arrival, without needlessly refilling the list.

The sheet combines values from three sources on the view model: `connection`, `sections` and `connectionRequestTime`. Two parts of the screen need a pair of them. The section list needs the sections plus the connection, and the reservation hint needs the connection plus the request time. In both cases the present code reacts to one source and only peeks at the current `value` of the other. That is correct only if the peeked source happens to deliver first.

The section list shows this most clearly. The sections observer ends by calling `adapter?.setData` with `viewModel.connection.value?.data?.connection`, and its own comment admits that this can be null if the other stream has not delivered yet. The sections are passed anyway, which is reasonable as a first step. What is missing is a second step, because the last thing the connection side does is to fill the reservation hint, and it does not go back to the list.

Take a concrete order of events. Three sections arrive while `viewModel.connection.value` is still null, so the adapter gets `setData(null, sections)`. Then connection C arrives. Today the list keeps its null connection until the sections stream happens to emit again. With the new code, `bindSections` first records null in `sectionListConnection`. When C arrives, it is not the recorded object, so `bindSections` runs again and the adapter gets `setData(C, sections)`.

The reservation hint has the mirrored problem. It calls `setConnection` with `viewModel.connectionRequestTime.value ?: 0L`, and this happens only when a connection is delivered. Suppose C arrives while the request time is unset: the hint is computed for 0L. If 1700000000000 is set a moment later, nothing in that block picks it up. An observer on the request time now compares 1700000000000 with the recorded 0L, sees a difference, and calls `setConnection(C, 1700000000000)`.

The third gap lies in the branch for status ordinals 2 and 3. It calls `setData(null, null)` and touches nothing else, so a bike block that was visible before stays visible with its old figures while the list below it is empty. That is the same fault in another form, namely one part of the screen describing data that another part has already dropped. The branch therefore also has to hide `bikeInfoContainer`.

One tempting fix is to swap the order in which the observers are registered. That only moves the problem, because delivery depends on when the view model sets each value and not on who subscribes first. Another option is a `MediatorLiveData` that joins the sources into one object. It would work, but it needs a new combined type and would make every header field depend on it, although only the list and the hint need a pair of values.

I prefer two small binding functions, `bindReservationHint` and `bindSections`. Each reads the current value of everything it needs and can be called from any observer that supplies one of those values. Neither takes parameters, so there is no question of which argument is the fresh one. LiveData stores the new value before it notifies observers, so reading `value` inside an observer gives the value that is being delivered.

This relies on `sections` and `connectionRequestTime` being ordinary LiveData. The first is already observed through `observeNonNull`, and the second already has its nullable `value` read, so both probably are, but the types should be confirmed on the host interface. `bindSections` returns without effect while `sections` has no value, and `bindReservationHint` does the same while there is no connection.

Calling the binding functions from more places raises the question of repeated work. The connection stream can deliver the same connection object more than once, for instance if only something around it in its wrapper changes, and refilling the list each time would be wasteful. So the connection observer calls `bindSections` only when `connection !== sectionListConnection`. I compare by identity because a new object may carry new realtime data even where it counts as equal, and a superfluous refill costs little.

The guard sits only on the connection side. Every non-null delivery from the sections stream still runs `bindSections` without any comparison, just as it fills the adapter today, so a list that was changed in place and delivered again is not missed. In the same way, every delivered connection still leads to `setConnection` on the hint, and only the new request time observer is allowed to skip. It skips when the time, with null counted as 0L, equals `hintRequestTime`.

That skip matters right at the start. If the connection and the request time are both present when the sheet subscribes, the connection observer binds the hint with the real time. The request time observer then fires with the same number and does nothing, so `setConnection` does not run twice for one state. If the request time comes first, `hintRequestTime` is still null, `bindReservationHint` finds no connection and returns, and the later connection does the work.

Clearing needs some care too. After ordinals 2 or 3, `sectionListConnection` is reset to null, so a connection arriving afterwards does call `bindSections`. That function looks at the status again and takes the same clearing branch, so the list stays empty and the bike block stays hidden. The only cost is another `setData(null, null)` on an empty adapter. Had the connection observer called `setData` directly, it could have brought back sections that the status says should be gone.

One transitional state remains. If the connection changes to a different trip before its sections follow, the list briefly pairs the new connection with the previous sections. Today the header changes while the list keeps both old values, so a short mismatch exists already, and the next sections delivery settles it in both versions. `RouteDetailsFragment` constructs the sheet and holds it in a nullable field. The constructor and the public members keep their shape, so nothing has to change there.

Tests should drive the sources in both orders and compare the final state. With sections first and the connection second, the adapter must end up with that connection, and with the reverse order the result must be identical. A request time set after the connection must reach `setConnection`, while an unchanged time must not trigger another call. Delivering the same connection object twice must not refill the list. Finally, a visible bike block must be gone after a status with ordinal 2 or 3, and must stay gone when a connection follows.

@@ -3,10 +3,11 @@
  * arrival times, the date, realtime delays, messages, a ticket button, reservation hints, bike
  * statistics and a list of sections. onViewCreated looks up the views, wires the scroll and colour
  * listeners, and builds the section adapter and RecyclerView. It calls observeViewModel last,
- * because both observers write into the view fields that have only just been assigned. The
- * connection stream fills the header. The sections stream fills the bike block and the adapter,
- * which also reads the connection's current value. configureBehavior reports whether the sheet is
- * collapsed to callbackViewModel.
+ * because the observers write into the view fields that have only just been assigned. The
+ * connection stream fills the header. The reservation hint also needs the request time, and the
+ * section list also needs the connection, so each of the two is bound again when either of its
+ * streams delivers something new. The bike block depends on the sections alone. configureBehavior
+ * reports whether the sheet is collapsed to callbackViewModel.
  */
 package talnolor
 
@@ -78,9 +79,18 @@
     var reservationHintView: RmvConnectionDetailsReservationHintView? = null
     var overviewRowView: View? = null
     /**
-     * Created in onViewCreated and filled or cleared by the sections observer through setData.
+     * Created in onViewCreated and filled or cleared by bindSections through setData.
      */
     var adapter: ConnectionSectionAdapter? = null
+    /**
+     * The connection the adapter last received together with its sections. It is null while the
+     * list is empty or was filled before a connection arrived. Only its identity is compared.
+     */
+    private var sectionListConnection: Any? = null
+    /**
+     * The request time last handed to the reservation hint, or null before the first binding.
+     */
+    private var hintRequestTime: Long? = null
     /**
      * Set from outside; the ticket button invokes it after logging its tracking event, and while
      * it is null a click is only tracked.
@@ -401,27 +411,65 @@
                             }
                         }
 
-                        sheet.reservationHintView?.let {
-                            // A request time that has not been set yet is passed as 0L. Visibility
-                            // comes from hintsState read right after setConnection, and a null or
-                            // empty list hides the view.
-                            it.setConnection(connection, viewModel.connectionRequestTime.value ?: 0L)
-                            val hintsList = it.hintsState.value
-                            it.setVisibleOrGone(
-                                !hintsList.isNullOrEmpty()
-                            )
+                        sheet.bindReservationHint()
+
+                        // Sections that were delivered earlier are bound without this connection,
+                        // so the list is filled again. A repeat of the same connection object
+                        // leaves the list alone.
+                        if (connection !== sheet.sectionListConnection) {
+                            sheet.bindSections()
                         }
                     }
                 }
             }
         )
 
-        // Status ordinals 2 and 3 clear the adapter. Any other status with non-null data refills
-        // it, while any other status with null data leaves the list as it was.
-        viewModel.sections.observeNonNull(this) { sectionListResource ->
+        // The request time may be set after the connection has arrived. The hint is bound again
+        // only if it has not already been given this time.
+        viewModel.connectionRequestTime.observe(
+            this,
+            Observer { requestTime ->
+                if ((requestTime ?: 0L) != hintRequestTime) {
+                    bindReservationHint()
+                }
+            }
+        )
+
+        viewModel.sections.observeNonNull(this) { bindSections() }
+    }
+
+    /**
+     * Fills the reservation hint from the current connection and request time. Without a
+     * connection the hint is left as it is.
+     */
+    private fun bindReservationHint() {
+        val connection = viewModel.connection.value?.data?.connection ?: return
+        // A request time that has not been set yet is passed as 0L.
+        val requestTime = viewModel.connectionRequestTime.value ?: 0L
+
+        reservationHintView?.let {
+            it.setConnection(connection, requestTime)
+            hintRequestTime = requestTime
+            // Visibility comes from hintsState read right after setConnection, and a null or
+            // empty list hides the view.
+            val hintsList = it.hintsState.value
+            it.setVisibleOrGone(!hintsList.isNullOrEmpty())
+        }
+    }
+
+    /**
+     * Fills the bike block and the section list from the current sections and connection. Status
+     * ordinals 2 and 3 clear the list and hide the bike block. Any other status with non-null data
+     * refills both, while any other status with null data leaves them as they were.
+     */
+    private fun bindSections() {
+        val sectionListResource = viewModel.sections.value
+        if (sectionListResource != null) {
             when (sectionListResource.status.ordinal) {
                 2, 3 -> {
+                    bikeInfoContainer?.setVisibleOrGone(false)
                     adapter?.setData(null, null)
+                    sectionListConnection = null
                 }
 
                 else -> {
@@ -483,12 +531,12 @@
                             }
                         }
 
-                        // The connection is read from the other stream's current value. It can be
-                        // null if that stream has not delivered yet, and the sections are passed
-                        // in either case.
-                        adapter?.setData(
-                            viewModel.connection.value?.data?.connection, sections
-                        )
+                        // The connection can be null if its stream has not delivered yet. The
+                        // sections are passed in either case, and the connection observer calls
+                        // this function again once a connection is there.
+                        val connection = viewModel.connection.value?.data?.connection
+                        adapter?.setData(connection, sections)
+                        sectionListConnection = connection
                     }
                 }
             }
